The MD5 helper takes only strings and file names. Content already held in memory as raw bytes, such as a downloaded image, has to be written to disk or forced through a string first. Let callers digest a byte array directly, with existing results unchanged.

The class comment names two kinds of input: strings, digested from their UTF-8 bytes, and files, read in 1 KB chunks. Neither suits a caller that already holds binary data. Writing the data to a temporary file just to hash it is wasteful, and turning it into a string is wrong, because arbitrary bytes do not survive UTF-8 decoding. The photo and video screen already takes digests of image, video and thumbnail files by path, so content digests have a place in this program.

I add a public method that takes a byte array and passes it straight to the MD5 digest. The result goes through toHex, which already accepts a byte array and is meant for exactly this formatting, so there is no need for another hex loop. I give the method its own name, md5Bytes, rather than overloading md5: a literal null argument would otherwise become ambiguous between a string and an array, and the name also makes it plain that no character encoding is involved.

A single byte 0xFF shows the difference. Decoded as UTF-8 it becomes the replacement character, which encodes back to the three bytes EF BF BD, so the string route digests the wrong content. The byte 0xFE ends up as the same three bytes and therefore gets the same digest. With the new method each array is digested as it stands and the two results differ. The three bytes of "abc" give 900150983cd24fb0d6963f7d28e17f72, which is also what the string route should give for that text.

A null array returns an empty string, to match md5, while an empty array is real input and gives d41d8cd98f00b204e9800998ecf8427e. A missing algorithm is printed and yields null, in line with the class comment, which also needs to mention the third input. Tests should pin down the null and empty cases, the "abc" value, and that 0xFF and 0xFE give different digests. The existing methods keep their signatures, so current callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 digests as 32-character lowercase hex, for strings from their UTF-8 bytes and for
- * files read in 1 KB chunks. Errors are printed and the methods return null instead of a digest.
+ * Computes MD5 digests as 32-character lowercase hex, for strings from their UTF-8 bytes, for byte
+ * arrays as they stand and for files read in 1 KB chunks. Errors are printed and the methods return
+ * null instead of a digest.
  */
 package com.dalvinor.momentslibrary.utils;
 
@@ -44,6 +45,21 @@
         }
 
         return builder.toString().toLowerCase();
+    }
+
+    public static String md5Bytes(byte[] data) {
+        // As in md5, null gives an empty string. An empty array is digested like any other input.
+        if (data == null) {
+            return "";
+        }
+
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            return toHex(md.digest(data));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static String toHex(byte[] bytes) {
